A search body can carry only one aggregation today. Every grouping call (terms, nested terms and the daily date histogram) writes the single statistics key, so asking for, say, brand buckets and a per-day histogram in one request silently keeps only the last one. Callers who need several facets must send several searches. Grouping should be able to run under a name the caller chooses, so that several aggregations sit side by side in one body. Existing calls without a name must keep writing statistics exactly as now. Names Elasticsearch cannot accept should be refused at build time.

The class builds the whole request body as maps and lists, and the aggregation part lives in the `aggs` field, a `Map<String, Map>`. Each of the three grouping methods builds its own shape and ends in `aggs.put(EsMapping.STATISTICS.get(), ...)`. The map could hold many entries, but only one key is ever used, so the last grouping call replaces the earlier ones. The header comment and the "Overwrites any aggregation stored earlier under statistics" remarks admit this. Nothing is wrong inside any single shape. The limit is purely the fixed key.

This matters because facets are the usual reason to aggregate. A listing page wants brand buckets, label buckets from the nested `labels` path and a daily histogram together. Elasticsearch accepts any number of sibling aggregations under `aggs`, each under its own name, and returns each under that name in the response. The builder is the only thing standing in the way.

One option is to make `aggs` a list, or to derive the key from the field. Either would change what callers read back. Code that reads the response probably looks under statistics, and for nested grouping under statistics.term_list. That has to keep working byte for byte. So the key stays statistics whenever no name is given, and the name becomes an explicit argument on new overloads: `groupBy(name, field, sortType)`, `groupByNested(name, groupByField, nestedField, groupSortType)` and `groupByDate(name, dateAggs)`. The old signatures keep their bodies' behaviour by delegating with `EsMapping.STATISTICS.get()` as the name. `groupBy(field)` already delegates to the two-argument form, so it reaches the same path through one more hop and still uses ascending order.

Overload resolution needs a check. `groupBy(String, String)` and the new `groupBy(String, String, String)` differ in arity, so the existing call `groupBy("brandId")` and any two-argument call resolve as before. `groupByNested` goes from three to four strings, and `groupByDate` goes from `(DateAggs)` to `(String, DateAggs)`. There is no ambiguity anywhere. I don't add a two-argument named `groupBy`, because `(name, field)` would clash with the existing `(field, sortType)`.

I also add `groupBy(List<String> fields)` for the common facet case. It builds one terms aggregation per field, named after the field itself, ascending, through the named path. It follows `sort(List<Sort>)` in style: an empty list adds nothing and a null list throws `NullPointerException` from the loop. A field that appears twice in the list simply replaces its own entry. A field literally called statistics would replace the default slot, and the comment says so.

All writes go through one private helper, `putAggregation`. That keeps the replacement rule in one place: the same name twice means the later call wins, which is today's rule for statistics, now applied to every name. I considered rejecting duplicate names instead. That would break callers that regroup an existing body without a name, so replacing is the only consistent choice.

The helper also validates the name. Elasticsearch refuses aggregation names containing `[`, `]` or `>` because those characters are used in bucket paths. An empty or blank name produces a key that is useless to read back. Both cases throw `IllegalArgumentException` when the body is built rather than failing later on the server. The default name passes these checks, since it is the key the class already sends.

No new field is introduced. The class is `Serializable` and has no getters, so the body is probably serialised from its fields. Adding a field would add a key to the JSON sent to the cluster, so the helper and the new methods are plain methods only.

Here is an example under the present lines. `groupBy("brandId")` followed by `groupByDate(new DateAggs("day", "2024-01-01", "2024-01-07", null))` leaves `aggs` with one key, statistics, holding the `date_histogram` with `order` `[{"_term": desc}]`. The brand terms are gone. Under the new lines the same two calls give exactly the same map. With `groupBy("brands", "brandId", "asc")` and `groupByDate("days", dateAggs)` instead, `aggs` holds brands with `{"terms": {"field": "brandId", "size": 2000, "order": [{"_term": "asc"}]}}` and days with the histogram, side by side.

A second example is nested grouping. `groupByNested("labels.code", "labels", "asc")` still produces statistics → `{"nested": {"path": "labels"}, "aggs": {"term_list": {...}}}`. `groupByNested("labels", "labels.code", "labels", null)` produces the same shape under labels, without an order key and without a size, as the existing null branch already does. The inner name term_list stays fixed, so buckets are read under `<name>.term_list`. The result-shape comment changes to say that.

Comments that become false need fixing. The file header describes one aggregation under statistics, so it now describes named aggregations and says that unnamed calls share statistics. The class Javadoc sample body gains the `aggs` part. Each "Overwrites any aggregation stored earlier under statistics" becomes "under name". The `groupBy(field)` comment gains the note that it stores under statistics.

Edge cases are as follows. A name with surrounding spaces but real content is accepted as written and not trimmed, because trimming would silently change the key the caller reads back. Mixing named and unnamed calls works: statistics is just one more entry. `groupByDate` with a null `DateAggs` still throws on the first getter, as today.

A test should pin several things. Unnamed calls still produce a single statistics key with the same shapes, including the 2000 bucket size for terms and the missing size for nested. Two differently named aggregations both survive. Reusing a name keeps only the last one. `groupBy(Arrays.asList("brandId", "categoryId"))` yields two terms entries keyed by those fields. Names like "a>b", "x[0]" and "  " are rejected with `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Assembles a whole Elasticsearch search body as nested maps and lists: a bool query with a must
- * list, a sort list, from/size paging and one aggregation under the key statistics. Callers append
- * match clauses or SearchBody groups to must, and sort entries in call order. groupBy,
- * groupByNested and groupByDate all write the same statistics key, so only the last of them called
- * survives. from and size stay null until set.
+ * list, a sort list, from/size paging and aggregations keyed by name. Callers append match clauses
+ * or SearchBody groups to must, and sort entries in call order. groupBy, groupByNested and
+ * groupByDate called without a name all write the key statistics, so only the last of those calls
+ * survives. The overloads that take a name write under that name instead, so several aggregations
+ * can be requested in one body and are returned under their own names. Reusing a name replaces the
+ * aggregation stored under it; names that are blank or contain [, ] or > are rejected. from and
+ * size stay null until set.
  */
 package com.calvatro.search.whale.api.norm;
 
@@ -14,7 +17,7 @@
 import java.util.Map;
 
 /**
- * {"query" : {"bool" : {"must" : [{}]}}}
+ * {"query" : {"bool" : {"must" : [{}]}}, "aggs" : {"statistics" : {}, "name" : {}}}
  **/
 public class SearchBodyCollection implements Serializable {
 
@@ -97,14 +100,34 @@
      * 统计
      */
     public void groupBy(String field) {
-        // Defaults to ascending order of bucket keys.
+        // Defaults to ascending order of bucket keys and stores the aggregation under statistics.
         groupBy(field, EsMapping.ASC.get());
     }
 
     /**
+     * 统计, one terms aggregation per field
+     */
+    public void groupBy(List<String> fields) {
+        // Each field gets its own terms aggregation named after the field, ascending by bucket
+        // key, so several facets come back from one request. An empty list adds nothing; a null
+        // list makes the loop throw NullPointerException. statistics is left alone unless a field
+        // is itself called statistics.
+        for (String field : fields) {
+            groupBy(field, field, EsMapping.ASC.get());
+        }
+    }
+
+    /**
      * 统计
      */
     public void groupBy(String field, String sortType) {
+        groupBy(EsMapping.STATISTICS.get(), field, sortType);
+    }
+
+    /**
+     * 统计, stored under the given aggregation name
+     */
+    public void groupBy(String name, String field, String sortType) {
         Map<String, String> sort = new HashMap<>();
         sort.put("_term", sortType);
         List<Map<String, String>> sortList = new ArrayList<>();
@@ -118,14 +141,21 @@
         condition.put("order", sortList);
         Map<String, Map> terms = new HashMap<>();
         terms.put("terms", condition);
-        // Overwrites any aggregation stored earlier under statistics.
-        aggs.put(EsMapping.STATISTICS.get(), terms);
+        // Overwrites any aggregation stored earlier under name.
+        putAggregation(name, terms);
     }
 
     /**
      * statistic.nested
      */
     public void groupByNested(String groupByField, String nestedField, String groupSortType) {
+        groupByNested(EsMapping.STATISTICS.get(), groupByField, nestedField, groupSortType);
+    }
+
+    /**
+     * statistic.nested, stored under the given aggregation name
+     */
+    public void groupByNested(String name, String groupByField, String nestedField, String groupSortType) {
         //nested segment
         Map<String, Object> condition = new HashMap<>();
         condition.put("field", groupByField);
@@ -148,18 +178,26 @@
         Map<String, Object> path = new HashMap<>();
         path.put("path", nestedField);
 
-        // Result shape: {"statistics": {"nested": {"path": nestedField}, "aggs": {"term_list":
-        // {"terms": {...}}}}}, so the buckets are read under statistics.term_list.
+        // Result shape: {name: {"nested": {"path": nestedField}, "aggs": {"term_list":
+        // {"terms": {...}}}}}, so the buckets are read under name.term_list (statistics.term_list
+        // when no name is given). Overwrites any aggregation stored earlier under name.
         Map<String, Map> statistics = new HashMap<>();
         statistics.put("aggs", term_list);
         statistics.put("nested", path);
-        aggs.put(EsMapping.STATISTICS.get(), statistics);
+        putAggregation(name, statistics);
     }
 
     /**
      * 时间汇聚
      */
     public void groupByDate(DateAggs dateAggs) {
+        groupByDate(EsMapping.STATISTICS.get(), dateAggs);
+    }
+
+    /**
+     * 时间汇聚, stored under the given aggregation name
+     */
+    public void groupByDate(String name, DateAggs dateAggs) {
 
         Map<String, String> sort = new HashMap<>();
         // A null sortType yields desc, so the latest day comes first.
@@ -184,8 +222,23 @@
 
         Map<String, Map> dateHistogram = new HashMap<>();
         dateHistogram.put("date_histogram", condition);
-        // Overwrites any aggregation stored earlier under statistics.
-        aggs.put(EsMapping.STATISTICS.get(), dateHistogram);
-
+        // Overwrites any aggregation stored earlier under name.
+        putAggregation(name, dateHistogram);
+
+    }
+
+    /**
+     * Stores an aggregation under name, replacing whatever was stored under it before.
+     */
+    private void putAggregation(String name, Map aggregation) {
+        // A blank name gives a key that cannot be read back meaningfully, and Elasticsearch
+        // refuses names containing [, ] or > because those characters are used in bucket paths.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("aggregation name must not be empty");
+        }
+        if (name.contains("[") || name.contains("]") || name.contains(">")) {
+            throw new IllegalArgumentException("aggregation name must not contain [, ] or >: " + name);
+        }
+        aggs.put(name, aggregation);
     }
 }
